ComposeSheetLambda spells out its argument casts and its skip rule twice, once for kinds 0 and 1 and once for every other kind. The rule should be stated in one place so the two cannot drift apart, with rendering and skipping behaviour unchanged.

In invoke, each branch of the when on kind starts with the same work: it casts p1 to Composer and p2 to Int, then tests (changed and 3) == 2 && composer.skipping. None of this depends on kind. The comment in the second branch even says it uses the same skip rule as the sheet branch, so only that comment ties the two conditions together. If someone adjusts the mask or the comparison in one branch and misses the other, one of the bodies skips or renders at the wrong time, and nothing in the code points to the mismatch.

I move the two casts and the condition above the when and keep the result in a local, canSkip, which both branches test. The small if/else that calls composer.skipToGroupEnd() stays in each branch. Lifting that out as well, for example with an early return, would remove a little more repetition, but it would also change the nesting around both render calls. What matters here is that the rule is defined once, and a named Boolean achieves that while the render calls stay where they are.

Behaviour stays the same because both branches already perform the casts first and in the same order, so a wrong argument type still fails at the same step for any kind. The && still short-circuits, so composer.skipping is read only when the low two bits equal 2. With changed = 2 and skipping true, kind 0 and kind 5 both call skipToGroupEnd() under the present lines, and canSkip is true for both under the new ones. With changed = 3, the masked value is 3, so both versions go on to render without reading skipping.

The header comment says that both branches check the bits first, which would no longer be accurate, so I reword it. A test should pin down the skip decision for one kind from each branch: changed = 2 with skipping true, changed = 2 with skipping false, and changed = 3. Only the first of these should skip.

@@ -2,8 +2,8 @@
  * Wraps one of two composable bodies as a function of a Composer and its changed bits. Kinds 0 and
  * 1 render SheetComposables, passing the state as a MutableInteractionSource with zero offsets and
  * no fourth argument. Any other kind renders WalletComposables with the state typed as a plain
- * InteractionSource. Both branches first check the low two changed bits and may skip the group
- * entirely.
+ * InteractionSource. The low two changed bits are checked once for both branches, either of which
+ * may skip the group entirely.
  */
 package app.ui.content
 
@@ -23,14 +23,16 @@
     private val kind: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Skip when nothing changed and the composer allows skipping: the low two bits must equal 2
+        // and the composer must report skipping. The rule is the same for every kind.
+        val canSkip = (changed and 3) == 2 && composer.skipping
         when (kind) {
             // Kinds 0 and 1 share one body, so which of the two is chosen does not change the
             // output.
             0, 1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // The sheet body needs a MutableInteractionSource, so a read-only InteractionSource fails
@@ -53,11 +55,7 @@
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip rule as the sheet branch: the low two bits must equal 2 and the
-                // composer must report skipping.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     WalletComposables.render(
